In calendar mode, the reminder icon on the stock event line can show the wrong state. If the user adds or deletes the reminder somewhere else, such as in the system calendar, and then returns to the page, the icon still shows the earlier state. It should match the actual reminder when the user returns, without counting that refresh as a tap in the tracking data.

In calendar mode the icon stands for a reminder that lives outside this view. updateCalendarState reads it from CalendarReminder, and its comment ties that read to a toggle, with tracking on a tap. Nothing here responds to the user leaving the page and coming back, so the icon is only as fresh as the last bind or tap. The user can delete the reminder in the calendar app in the meantime. A toggle may also finish late if CalendarReminder has to ask for permission first, which is probably why it takes a fragment, but that still has to be checked.

The view can notice the return by itself by overriding onWindowFocusChanged. I prefer this to a public refresh method. StockDetailFragment binds the view once it has the events, and with a public method every host would also have to remember to call it on resume. Window visibility is a weaker signal, because a dialog or a translucent permission screen can take focus while the window underneath stays visible. Focus covers those cases as well as a full switch to another app.

The refresh should do work only when hasWindowFocus is true and eventState is CALENDAR. The other modes open the dialog and do not offer the icon, so a calendar lookup there would be wasted. Before the posted step has chosen a mode, the early return also applies, and that step will read the reminder anyway if it picks calendar mode. The refresh uses the first event, because that is the only one the icon's listener toggles. firstOrNull covers a missing or empty list. The call passes false for isClick, so regaining focus sends no tap tracking.

Take one event that fits on the line and has a reminder, so the icon shows it as added. The user deletes the reminder in the calendar app and returns. At present the focus change has no effect on the icon, which keeps showing the reminder as added. With the override, hasWindowFocus is true and the mode is CALENDAR, so updateCalendarState(data, false) reads the reminder again and the icon goes back to its "add" form. With three events the view is in more-data mode, so the override returns before any lookup.

The cost is one extra reminder lookup each time focus returns in calendar mode, including after the notification shade closes. It probably runs on the main thread, as the lookup on a tap does, and I accept that for a single event. The class comment and the comment on updateCalendarState both need to mention the new trigger. A test should change the reminder behind the view's back, deliver a focus gain and check both the icon and that nothing is tracked. It should also check that losing focus, or gaining it in another mode, causes no lookup.

@@ -4,8 +4,9 @@
  * list and fills the text. A posted step then sets eventState and enables either the whole view or
  * the icon. In the more-data and ellipsis modes the view's click listener opens
  * StockBigEventDialog with the full list. In calendar mode the icon's listener toggles a reminder
- * for the first event only. parentFragment and stockType are read only at click time, so they can
- * be set at any point before a tap.
+ * for the first event only, and the icon is read again whenever the window regains focus, since
+ * the reminder can change outside this view. parentFragment and stockType are read only at click
+ * time, so they can be set at any point before a tap.
  */
 package com.sollenex.android.stock.view
 
@@ -165,8 +166,24 @@
     }
 
     /**
-     * Reads the reminder from CalendarReminder after any toggle, so the icon reflects the real
-     * result. On a tap it tracks "0" if an event now exists and "1" if not.
+     * The user can add or delete the reminder while another window is in front, for example in the
+     * system calendar, so the icon is brought up to date when this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Only calendar mode offers the icon, so the other modes need no calendar lookup.
+        if (!hasWindowFocus || eventState != StockBigEventEnum.CALENDAR) {
+            return
+        }
+        val data = bigEventData?.firstOrNull() ?: return
+        // Regaining focus is not a tap, so nothing is tracked.
+        updateCalendarState(data, false)
+    }
+
+    /**
+     * Reads the reminder from CalendarReminder on every call, so the icon reflects the real state
+     * after a bind, a toggle or a return to this window. On a tap it tracks "0" if an event now
+     * exists and "1" if not.
      */
     private fun updateCalendarState(data: StockBigEventData, isClick: Boolean) {
         var state = "0"
